The person page's phone line is tested in only two directions. Logging in is seen on a return to the tab, and logging out is seen on a pull. The opposite cases are never exercised: logging out while away and then returning, and logging in and then pulling without leaving the tab. A login screen that is closed without logging in is not covered either. Any of these could show a stale number, or a stale "未登录", and no test would catch it. Please add cases for these transitions. The existing checks should stay as strict as they are.

Today the phone line on the person page is checked in three spots. In the rows test, a faked login is fed back through receiveResult with RESULT_OK and the line must then read "13800000000". In the tab test, logIn() is followed by a trip to the home tab and back, and the line must show the number. That same test then clears the preferences and calls Helpers.pull. The line must fall back to "未登录" and the refresh state must be None. Each way of refreshing the line is therefore tried in exactly one direction.

That leaves real gaps. A return to the tab is only tested going from logged-out to logged-in. If the person page re-reads the phone on return but only updates the line when a uid is present, the stale number would stay after a logout, and nothing would fail. The pull is only tested going from logged-in to logged-out. A pull that always writes the logged-out text, or one that forgets to set the number, would pass the current test. A cancelled login is never tried at all. RESULT_OK is the only result ever fed back, so a page that treats any result as a login is not pinned down.

The plan is to add three focused tests instead of stretching the existing ones. The first returns to the tab after a logout. The second pulls after a login and then pulls again after a logout. The third feeds back a cancelled login. Keeping them separate means a failure names the transition that broke. It also leaves the tab test, with its careful "no drain" comment, exactly as strict as it is now.

Logging out is currently spelled inline as LocalApplication.sharedPreferences.edit().clear().commit(). The new tests need it two more times. A small static logOut() beside logIn() keeps them readable and mirrors how login is faked. It keeps commit() rather than apply(), for the same reason logIn() gives in its comment: the next tap or pull must already see the change. The tab test will call logOut() too. Its comment currently begins "Clearing the preferences logs out". I will reword it so it still describes what happens, while keeping the point that the pull alone, with no drain, must reset the line and end the refresh. The file's header says login is faked by writing uid and phone to shared preferences. It should also say that logout is faked by clearing them, so the header matches the new helper.

For the return-to-tab case, the test goes to the person tab, logs in, leaves through the home tab and comes back, and asserts "13800000000". That part only repeats the existing setup so the later check starts from a known number. It then logs out and leaves through the find tab rather than home. On coming back the line must read "未登录". Using a different tab for the second trip also shows that the re-read does not depend on which tab was visited. I only claim that for this one path, though; the comment will say it goes through the find tab, not that any tab works.

For the pull case, the test opens the person tab and first asserts "未登录", so the starting point is explicit. It then logs in and pulls without switching tabs. Under the present tests this sequence never runs. Under the new one the line must read "13800000000" and the state must be RefreshState.None. Then it logs out and pulls again. The line must read "未登录" and the state must again be None. That second pull also shows that a refresh which has already finished can be started and ended once more. Helpers.pull is called from a method that already declares throws Exception, so the new test declares the same.

For the cancelled login, the test taps img_to_login, as the rows test does. It takes the for-result record with getNextStartedActivityForResult().intent and checks with Helpers.screen that it is the LoginActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, without logging in first. The line must still read "未登录". A tap on ll_coupons must still open the login screen through open(), which also removes that new for-result record. The first check catches a page that updates on any result. The second catches one that marks itself logged in by mistake.

One extra sharpening belongs in the rows test. After tap(R.id.img_to_login), that test grabs the for-result intent and feeds a result back, but it never checks that the intent is the login screen. If the avatar-to-login button ever opened some other screen for a result, the test would quietly feed a result to the wrong request. Asserting "LoginActivity" on Helpers.screen(login) closes that hole and loosens nothing.

Some edge cases need care. Helpers.click reads the plain started-activity list once per tap, and the for-result list is separate. So in the cancelled test, reading getNextStartedActivityForResult after the tap follows the same pattern the rows test uses. Calling open(R.id.ll_coupons) afterwards is safe because open() removes its own for-result record when the screen is LoginActivity. setUp starts a fresh activity for each test. The tearDown drain runs after each one, and no new test depends on a previous test's preferences, since each starts logged out and logs in or out explicitly. The last new test will sit after destroyUnbindsEveryPage, at the end of the class. Nothing new touches the controller, so the destroy test stays independent.

Here is a concrete comparison. Take the sequence: open the person tab, log in, pull. Under the present tests nothing asserts what the line shows next. A page that wrote "未登录" on every pull would pass. Under the new test the expected value is "13800000000" with state None. Now take: log in, go home, come back, log out, go to find, come back. Today this is not run at all. The new test expects "13800000000" after the first return and "未登录" after the second. A page that only filled the line when uid was present would fail that second assertion, which is exactly what is wanted.

No production code or Helpers method changes, and every existing assertion stays as written. The find tab test and the destroy test are untouched. The only new calls are to methods the file already uses, plus logOut(), which the change itself adds.

@@ -2,7 +2,8 @@
  * Covers the find and person tabs of MainActivity. It checks where each button leads, logged out
  * and in, what the person page's phone line shows and when it changes, and that destroying the
  * activity clears every fragment's bound views. Login is faked by writing uid and phone straight
- * to shared preferences. Tabs are switched by clicking their radio buttons. Taps go through
+ * to shared preferences, and logout by clearing them. Tabs are switched by clicking their radio
+ * buttons. Taps go through
  * Helpers.click, so each started intent is read once.
  */
 package com.peltarex.wwwv1.ui.fragment;
@@ -63,6 +64,11 @@
         // commit() writes both keys before the next tap, so the following clicks already see a
         // logged-in user.
         LocalApplication.sharedPreferences.edit().putString("uid", "10001").putString("phone", "13800000000").commit();
+    }
+
+    private static void logOut() {
+        // clear() drops uid and phone together; commit() again makes the next tap or pull see it.
+        LocalApplication.sharedPreferences.edit().clear().commit();
     }
 
     @Test
@@ -106,6 +112,7 @@
         // The login request is kept, the login is faked, and the result is fed back by hand; the
         // phone line must then show the stored number.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("LoginActivity", Helpers.screen(login));
         logIn();
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("13800000000", person.tvPhone.getText().toString());
@@ -124,6 +131,20 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheLoggedOutLine() {
+        tap(R.id.rb_person);
+        PersonFragment person = Helpers.page(activity, PersonFragment.class);
+        tap(R.id.img_to_login);
+        // The login screen is closed without logging in; the line must keep the logged-out text
+        // and the rows must still lead to the login screen.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("LoginActivity", Helpers.screen(login));
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("未登录", person.tvPhone.getText().toString());
+        assertEquals("LoginActivity", open(R.id.ll_coupons));
+    }
+
+    @Test
     public void phoneLineFollowsTheTabAndAPull() throws Exception {
         tap(R.id.rb_person);
         PersonFragment person = Helpers.page(activity, PersonFragment.class);
@@ -132,12 +153,28 @@
         tap(R.id.rb_home);
         tap(R.id.rb_person);
         assertEquals("13800000000", person.tvPhone.getText().toString());
-        // Clearing the preferences logs out. The pull alone, with no drain, must reset the line to
-        // the logged-out text and end the refresh state.
-        LocalApplication.sharedPreferences.edit().clear().commit();
+        // After logging out, the pull alone, with no drain, must reset the line to the logged-out
+        // text and end the refresh state.
+        logOut();
         Helpers.pull(person.refreshLayout);
         assertEquals("未登录", person.tvPhone.getText().toString());
         assertEquals(RefreshState.None, person.refreshLayout.getState());
+    }
+
+    @Test
+    public void phoneLineClearsWhenReturningLoggedOut() {
+        tap(R.id.rb_person);
+        PersonFragment person = Helpers.page(activity, PersonFragment.class);
+        logIn();
+        tap(R.id.rb_home);
+        tap(R.id.rb_person);
+        assertEquals("13800000000", person.tvPhone.getText().toString());
+        // Logging out while away must also be picked up: the return, here through the find tab,
+        // re-reads the preferences and the line falls back to the logged-out text.
+        logOut();
+        tap(R.id.rb_find);
+        tap(R.id.rb_person);
+        assertEquals("未登录", person.tvPhone.getText().toString());
     }
 
     @Test
@@ -162,4 +199,22 @@
             assertEquals("Bindings already cleared.", e.getMessage());
         }
     }
+
+    @Test
+    public void pullAfterLogInShowsThePhone() throws Exception {
+        tap(R.id.rb_person);
+        PersonFragment person = Helpers.page(activity, PersonFragment.class);
+        assertEquals("未登录", person.tvPhone.getText().toString());
+        // Logging in without leaving the tab: only the pull re-reads the preferences, and it must
+        // show the stored number and end the refresh state.
+        logIn();
+        Helpers.pull(person.refreshLayout);
+        assertEquals("13800000000", person.tvPhone.getText().toString());
+        assertEquals(RefreshState.None, person.refreshLayout.getState());
+        // A second pull after logging out must reset the line and end the refresh state again.
+        logOut();
+        Helpers.pull(person.refreshLayout);
+        assertEquals("未登录", person.tvPhone.getText().toString());
+        assertEquals(RefreshState.None, person.refreshLayout.getState());
+    }
 }
